The JSON helper tests check almost only the fallback and failure paths. They cover defaults for missing or wrongly typed keys, a past-the-end index, a second clear and malformed text. No assertion checks that a stored number, string or array actually comes back. A helper that always returned its default would still pass.

The array and sorter checks have the same gap. The matcher is only tested for a hit, and the sorter never meets ties or an empty bag. The suite should pin these normal results too, so save reads and bag ordering are covered in both directions.

Right now `objectReadsFallBackAndBadTextThrows` parses `{"背包":{"物品":[]},"等级":"x"}` and asserts only default or null outcomes:
- `getInt` on the string "x" gives the default 5.
- `getLong` on a missing key gives 3.
- `getString` on a missing key is null.
- `getArray` on a string is null.

The nearest it comes to a present value is navigating to an empty `物品` array and checking its length is 0. That would also hold for a helper that handed back a fresh empty array every time. A `getInt` that ignored the stored value and always returned its default passes every line of this test. That is the weakness I want to close.

I don't want to weaken the existing fallback method or muddle its purpose, so I'll add a separate test for stored values. It parses `{"等级":12,"名号":"青云","修为":9000000000,"背包":{"物品":["修为丹"]}}`. It asserts the following:
- `getInt(save, "等级", 5)` gives 12.
- `getLong(save, "修为", 3)` gives 9000000000L.
- `getString(save, "名号")` gives "青云".
- The `物品` array read through `getArray` has length 1, and its element 0 reads back as "修为丹" through `JsonArrayUtil.getString`.

The defaults 5 and 3 mirror the existing calls. A helper that wrongly falls back would then produce a value that visibly differs from the stored one: 5 instead of 12, 3 instead of 9000000000.

I picked 9000000000 deliberately because it lies beyond the int range. A `getLong` that narrows through an int internally would lose it. I leave `getInt` away from that key, because I don't want to pin down what the int read does with an out-of-range number. Nothing in the test file states it, and guessing would freeze behaviour nobody has decided.

The new method also compares the `navigate` result with the `getArray` result through their `toString` forms. The existing test casts `navigate`'s return to `JSONArray`, so it probably returns Object, and comparing strings avoids relying on identity. With `["修为丹"]` both should print the same text. Under the present suite nothing connects these two access paths.

In `arrayEdges`, the only `JsonArrayUtil.getString` call is at index 9, which yields "". I'll add the in-range reads on `["a","b","c"]`: index 0 gives "a" and index 2 gives "c". Then, after `remove(a, 1)` leaves `["a","c"]`, two more reads follow. Index 1 now gives "c", which shows the shift the existing comment describes through a read rather than only through `toJsonString`. Index 2 gives "", because it has just become past the end. That last check ties the empty-string fallback to the array's current length rather than to a fixed large index.

`JsonArrayMatcher.containsString` is checked only for a hit on `["修为丹"]`. A method that returned true for anything would pass. I'll parse that array once into a local. I'll assert a miss for a different name, "培元丹", and a miss on an empty array parsed from `[]`. I considered also asserting that a substring such as "修为" is not found. Nothing in the test file says whether the matcher compares exactly or by containment, though, so I leave that out rather than invent a rule.

For the sorter, the existing test covers the no-predicate case and a strict ordering with distinct `品质` values. Ties are the obvious gap. With the same "a's 品质 below b's" predicate, two items both at `品质` 2 never satisfy it, so no pair qualifies for a swap. The order must stay as given: `甲` before `乙`. The ties array carries a `名` key on each item so that a swap would actually change the printed text. Without it the two objects would be identical and the check would prove nothing.

I'll compare `sorter.sort(ties).toString()` with `ties.toString()`, the same style the existing no-predicate assertion uses. That way key order inside each object does not matter. I avoid a three-item case that mixes a tie with a higher item. Whether the tied items keep their order there depends on the exact swapping scheme, which the test file does not state.

The empty bag is the other sorter edge. Sorting `[]` should return an empty array, and `toJsonString(…, 0)` of it should be "[]", rather than the copy or the pairwise loop failing on zero elements. This is a reasonable guard because the bag in a fresh save is empty. The first test's save has exactly `"物品":[]`.

Finally, the header comment says the file tests "typed object reads with defaults". Once the suite covers stored values, ties and misses, that description is too narrow. I'll reword it to mention stored values alongside defaults, lookups that hit and miss, and ordering that keeps ties.

All new calls use methods the file already calls, with the same argument shapes, plus `assertFalse`, which is already imported. No new import is needed. None of the existing assertions changes or loosens.

@@ -1,6 +1,8 @@
 /*
- * Tests the JSON helpers: JsonUtil's typed object reads with defaults, JsonArrayUtil's array edits
- * and joins, JsonArrayMatcher's string lookup, and ItemSorter's predicate-driven ordering.
+ * Tests the JSON helpers: JsonUtil's typed object reads, both the stored values they return and the
+ * defaults they fall back to, JsonArrayUtil's array reads, edits and joins, JsonArrayMatcher's string
+ * lookup for hits and misses, and ItemSorter's predicate-driven ordering, including ties and an empty
+ * bag.
  * Malformed text makes both parse helpers throw RuntimeException.
  */
 package com.sylevel.battle;
@@ -45,21 +47,47 @@
     }
 
     @Test
+    public void objectReadsReturnStoredValues() {
+        JSONObject save = JsonUtil.parseObject(
+                "{\"等级\":12,\"名号\":\"青云\",\"修为\":9000000000,\"背包\":{\"物品\":[\"修为丹\"]}}");
+        // A key holding a value of the right kind gives that value, not the default.
+        assertEquals(12, JsonUtil.getInt(save, "等级", 5));
+        // 修为 lies beyond the int range, so the long read must keep it whole.
+        assertEquals(9000000000L, JsonUtil.getLong(save, "修为", 3));
+        assertEquals("青云", JsonUtil.getString(save, "名号"));
+        JSONArray items = JsonUtil.getArray(JsonUtil.getJSONObject(save, "背包"), "物品");
+        assertEquals(1, items.length());
+        assertEquals("修为丹", JsonArrayUtil.getString(items, 0));
+        // navigate reaches the same array as the typed read.
+        assertEquals(items.toString(), JsonUtil.navigate(JsonUtil.getJSONObject(save, "背包"), "物品").toString());
+    }
+
+    @Test
     public void arrayEdges() {
         JSONArray a = JsonArrayUtil.parseArray("[\"a\",\"b\",\"c\"]");
         assertEquals("a,b,c", JsonArrayUtil.join(a, ","));
+        // In-range indexes give the stored strings.
+        assertEquals("a", JsonArrayUtil.getString(a, 0));
+        assertEquals("c", JsonArrayUtil.getString(a, 2));
         // Index 9 is past the end of a three-element array and yields an empty string, not an
         // exception.
         assertEquals("", JsonArrayUtil.getString(a, 9));
         // Removing index 1 shifts "c" down, which leaves ["a","c"].
         JsonArrayUtil.remove(a, 1);
         assertEquals("[\"a\",\"c\"]", JsonArrayUtil.toJsonString(a, 0));
+        // After the removal "c" sits at index 1, and index 2 is now past the end.
+        assertEquals("c", JsonArrayUtil.getString(a, 1));
+        assertEquals("", JsonArrayUtil.getString(a, 2));
         assertTrue(JsonArrayUtil.clear(a));
         // clear reports true only when it removed something, so a second call on the emptied array
         // gives false.
         assertFalse(JsonArrayUtil.clear(a));
         assertEquals("", JsonArrayUtil.join(a, ","));
-        assertTrue(JsonArrayMatcher.containsString(JsonArrayUtil.parseArray("[\"修为丹\"]"), "修为丹"));
+        JSONArray pills = JsonArrayUtil.parseArray("[\"修为丹\"]");
+        assertTrue(JsonArrayMatcher.containsString(pills, "修为丹"));
+        // A name that is not stored, or any name in an empty array, is not found.
+        assertFalse(JsonArrayMatcher.containsString(pills, "培元丹"));
+        assertFalse(JsonArrayMatcher.containsString(JsonArrayUtil.parseArray("[]"), "修为丹"));
         try {
             JsonArrayUtil.parseArray("[1,");
             fail();
@@ -88,4 +116,20 @@
         // The input array is left unchanged, which shows the sort works on a copy.
         assertEquals("[{\"品质\":1},{\"品质\":3},{\"品质\":2}]", bag.toString());
     }
+
+    @Test
+    public void sorterKeepsTiesAndHandlesAnEmptyBag() {
+        ItemSorter sorter = new ItemSorter();
+        sorter.setPredicate(new ItemSorter.PairPredicate() {
+            @Override
+            public boolean dispatch(JSONObject a, JSONObject b) {
+                return JsonUtil.getInt(a, "品质", 0) < JsonUtil.getInt(b, "品质", 0);
+            }
+        });
+        // Equal 品质 never satisfies the predicate, so tied items keep their input order.
+        JSONArray ties = JsonArrayUtil.parseArray("[{\"品质\":2,\"名\":\"甲\"},{\"品质\":2,\"名\":\"乙\"}]");
+        assertEquals(ties.toString(), sorter.sort(ties).toString());
+        // An empty bag sorts to an empty array instead of failing.
+        assertEquals("[]", JsonArrayUtil.toJsonString(sorter.sort(JsonArrayUtil.parseArray("[]")), 0));
+    }
 }
